The Q&A screen test only proves that a question can be opened from the 待回答 tab. Rows in 热门 and 最新 are never tapped, so either tab could open the wrong question, or nothing, and the test would still pass. It also never checks that an unanswered question appears in those two tabs, although they are described as listing the questions. Extend the coverage so that tapping a row in any of the three tabs is shown to open that row's own question, and so that 热门 and 最新 are shown to include an unanswered question. Keep every existing check.

The class comment promises that 热门 and 最新 list the questions and that 待回答 lists only the unanswered ones. The checks on the first two tabs are about order: one title sits before another in the hot list, and the reverse holds in the newest list. The only row that gets tapped is 演讲忘词怎么补救？ in the `waiting` list, which must start `TopicDetailAlterActivity` with the string extra "id" equal to "4".

That leaves two gaps. The first is navigation from the tabs a user meets first. The `tab` lookup separates `QuAnwseringFragment` from the other fragments, so the hot and newest rows are probably bound by different code from the 待回答 rows. A correct tap in one then says little about the other. If a hot row passed the id of its neighbour, nothing in the present checks would notice.

The second gap is membership. The test shows that 客户总说考虑一下怎么办？ is missing from 待回答, so that tab leaves something out. It does not show that 演讲忘词怎么补救？ is also present in 热门 and 最新. If those two tabs listed answered questions only, the order checks would still hold, and the statement that they list the questions would be wrong. Two more assertions straight after the order checks close this, using the same `texts(...).contains(...)` form the file already relies on.

For the taps I want one question with a known id and one without. The title 演讲忘词怎么补救？ is already tied to "4", so tapping it in 热门 and in 最新 must give "4" both times. One title alone is thin evidence, because a list that opened "4" for every row would pass. So I also tap 客户总说考虑一下怎么办？ in both lists. I don't want to guess its number in the expected value. It is enough that the id is present, is not "4", and is the same from both tabs.

To put values on it: suppose the hot list opens id "5" when 演讲忘词怎么补救？ is tapped. Today the test never taps there and passes; afterwards the comparison of "4" with "5" fails. Suppose instead that every hot row opens "4". The first comparison passes, and then the check that the second question's id differs from "4" fails. If the newest list carries no id at all, the extra is null and the comparison with "4" fails there too.

The tap, the read of the next started activity and the class name check would now be needed five times, so they belong in one private method that returns the id. Copying them would bury the interesting part, which is the expected id. The 待回答 tap goes through the same method and keeps both of its comparisons, on the class name and on "4". I also have the method assert that an activity was started at all, with the title in the message. Without that, a dead row would surface as a null pointer on `next.getComponent()`, which says nothing about which row failed.

I make that method an instance method instead of a static one like `before` and `tab`. It calls `clickable`, which I only know to be callable from an instance test method, and it declares `throws Exception` as the test does. It reads exactly one started activity per tap, so each tap is matched with its own intent as long as a tap starts only one screen.

The hot and newest taps go in a test of their own. Opening 待回答 moves the pager on, and the views of the far tab may then be discarded, so the taps should happen on a fresh screen where only the first two lists are used. The new test does not raise any view counts, and it asserts nothing about order, so it does not matter whether counts raised by another test are still in the stub server when it runs. It waits until both titles are in each list before touching a row, because the lists fill in asynchronously.

Some of this rests on code I still have to check. The rows in the first two tabs probably carry their own click listener and probably start the same detail activity with the same extra. If they were wired through the list's item click instead, `clickable` might not find a target, and the tap would need another route. A guard against rapid repeated taps, if the screen has one, would also matter, since each list is tapped twice in quick succession, in turn with the other. The tall 1600dp configuration should keep both rows laid out.

Beyond that, the descriptions have to follow. The opening comment says that tapping one of the 待回答 rows must start the detail activity, which would be too narrow once all three tabs are covered, and the class comment should mention that a row opens its question. Two assertion imports come along, `assertNotEquals` and `assertNotNull`. The order checks and the check that 待回答 omits the answered question stay as they are.

@@ -2,13 +2,16 @@
  * Tests the three question tabs of the Q&A screen against the stub server. It first raises
  * question 5's view count, then builds the activity and finds each tab's list by scanning the
  * fragment manager. It then checks the order and membership of question titles in each list. The
- * 待回答 list is looked up only after its tab is clicked and the main looper idles. Tapping one of
- * its rows must start TopicDetailAlterActivity carrying that question's id.
+ * 待回答 list is looked up only after its tab is clicked and the main looper idles. Tapping a row in
+ * any of the three lists must start TopicDetailAlterActivity carrying that question's id; 热门 and
+ * 最新 are tapped in a test of their own, before 待回答 is ever opened.
  */
 package com.galdafen.client.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** 问答 (from the topic tab's header): 热门 and 最新 list the questions, 待回答 only the unanswered ones. */
+/**
+ * 问答 (from the topic tab's header): 热门 and 最新 list the questions, 待回答 only the unanswered ones.
+ * A row in any of the tabs opens its question.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class QuestionsAnswersActivityTest extends AppTest {
@@ -44,6 +50,9 @@
         // them, so the two tabs must be sorted by different keys.
         assertTrue(before(hot, "电话销售怎么过前台？", "第一次向老板汇报要注意什么？"));
         assertTrue(before(latest, "第一次向老板汇报要注意什么？", "电话销售怎么过前台？"));
+        // 演讲忘词怎么补救？ is unanswered, and the first two tabs must list it all the same.
+        assertTrue(texts(hot).contains("演讲忘词怎么补救？"));
+        assertTrue(texts(latest).contains("演讲忘词怎么补救？"));
 
         clickable(activity.findViewById(R.id.ui_questionsAnswer_tabs), "待回答").performClick();
         // Idling runs the main-thread work posted by the tab click, so the clicked tab's fragment
@@ -55,12 +64,27 @@
         // filters rather than reorders.
         assertFalse(texts(waiting).contains("客户总说考虑一下怎么办？"));
 
-        clickable(waiting, "演讲忘词怎么补救？").performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopicDetailAlterActivity.class.getName(), next.getComponent().getClassName());
-        // The question id travels as the string extra "id", so the expected value is "4", not the
-        // number 4.
-        assertEquals("4", next.getStringExtra("id"));
+        assertEquals("4", openedId(activity, waiting, "演讲忘词怎么补救？"));
+    }
+
+    /** 热门 and 最新: a row opens its own question, the same one from either tab. */
+    @Test
+    public void hotAndNewestRowsOpenTheirQuestion() throws Exception {
+        QuestionsAnswersActivity activity = Robolectric.buildActivity(QuestionsAnswersActivity.class).setup().get();
+        final View hot = tab(activity, 0), latest = tab(activity, 1);
+        for (final View list : new View[] {hot, latest}) {
+            waitFor("both questions", () -> texts(list).contains("演讲忘词怎么补救？")
+                    && texts(list).contains("客户总说考虑一下怎么办？"));
+        }
+
+        assertEquals("4", openedId(activity, hot, "演讲忘词怎么补救？"));
+        assertEquals("4", openedId(activity, latest, "演讲忘词怎么补救？"));
+
+        // A second question must bring another id, so a list that opens "4" for every row fails.
+        String other = openedId(activity, hot, "客户总说考虑一下怎么办？");
+        assertNotNull(other);
+        assertNotEquals("4", other);
+        assertEquals(other, openedId(activity, latest, "客户总说考虑一下怎么办？"));
     }
 
     /**
@@ -70,6 +94,19 @@
     private static boolean before(View list, String first, String second) {
         int a = texts(list).indexOf(first), b = texts(list).indexOf(second);
         return a >= 0 && (b < 0 || a < b);
+    }
+
+    /**
+     * Taps the row with this title, checks that it starts the detail screen, and returns the
+     * question id passed along. The id travels as the string extra "id", so callers compare it
+     * with "4", not the number 4.
+     */
+    private String openedId(QuestionsAnswersActivity activity, View list, String title) throws Exception {
+        clickable(list, title).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened for " + title, next);
+        assertEquals(TopicDetailAlterActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("id");
     }
 
     /** The tab's list: 0 热门, 1 最新 (by their orderby argument), 2 待回答. */
